Listings cannot be sorted by distance in a useful way. The distance column is stored as text, so ordering a query by it compares strings: "10" lands before "9", and rows with no distance land at the top. Code that shows nearby businesses needs "nearest first" to mean numeric order, with listings that have no distance pushed to the end. The table should offer ready-made distance orderings for queries, and a matching way to read a stored distance as a number in Java. The column type must stay as it is, because existing databases already use it.

The table class defines the SQL schema for the listings cache and the column names that other code uses. LATITUDE and LONGITUDE are REAL, but DISTANCE is created as TEXT, and the comment above sqlCreateTable already admits the result: ordering by distance compares strings, so "10" sorts before "9". Nothing in the file offers a way around this. Anyone who wants listings ordered by how far away they are has to either sort in Java after loading everything, or write their own SQL expression for the order and get the details right on their own.

The obvious fix would be to make the column REAL. I am not doing that. The create statement is what the content provider runs when it builds the database, and databases that already exist on devices have the TEXT column. Changing the type would mean a schema version bump and a migration in the provider, and values such as "1.5 mi", if the server ever sends them, would not fit a REAL column cleanly. Leaving the stored format alone and giving callers a numeric ordering is the smaller and safer change, and it stays inside this file.

SQLite gives me what I need: CAST(distance AS REAL) reads the leading number of the text, so "9" becomes 9.0, "10" becomes 10.0 and "1.5 mi" becomes 1.5. The catch is that text with no leading number, including the empty string, casts to 0.0, which would put listings without a distance at the very front of a "nearest first" list. NULL casts to NULL, and in SQLite NULL sorts before every number in ascending order, which puts those rows at the front too. So I need a first sort key that marks missing distances: (distance IS NULL OR distance = '') is 1 for a missing value and 0 otherwise, and ordering by it ascending sends missing rows to the end whatever direction the numeric key uses.

I keep those two pieces as private constants, DISTANCE_MISSING and DISTANCE_NUMBER, built from ListingsColumns.DISTANCE so the column name is written once. On top of them sits a public static sortByDistance(boolean ascending) that returns the clause without the ORDER BY keywords, which is the form a sortOrder argument to a CursorLoader or ContentResolver.query takes. The last key is _ID ascending, so rows at the same distance keep a stable order between queries instead of whatever order SQLite happens to produce. Two constants, SORT_BY_DISTANCE and SORT_BY_DISTANCE_DESC, cover the common cases. Both constant parts are compile-time constants made only of string literals and other constants, so calling sortByDistance from a static initializer is safe whatever the declaration order; I still declare them first for readability.

Here is a concrete case. Take rows with distances "9", "10", "1.5 mi", "" and NULL. Ordering by the bare column ascending gives NULL, "", "1.5 mi", "10", "9". That is wrong twice over: the missing rows come first and 10 comes before 9. With SORT_BY_DISTANCE the missing key is 0 for the first three rows and 1 for the last two, so the order becomes "1.5 mi", "9", "10", followed by the two missing rows. Among those two, the NULL cast sorts before the 0.0 of the empty string. With SORT_BY_DISTANCE_DESC the first three reverse to "10", "9", "1.5 mi", and the missing rows still come last.

Code that already holds a cursor, or compares two listings in memory, needs the same number without going back to SQL. So I also add distanceValue(String), placed after ListingsColumns. It returns NaN for null or empty text, because that is what the SQL ordering treats as missing, and NaN cannot be mistaken for a real zero distance. Otherwise it skips leading whitespace, accepts an optional sign, then ASCII digits with an optional fractional part, and parses only that prefix. If there are no digits, for example "n/a" or a lone ".", it returns 0.0, the same value the CAST gives. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would then reject with an exception. The scanned prefix is always something parseDouble accepts: "-.5", "5." and "+5" all parse. I do not handle exponents, so the comment claims agreement with the CAST only for plain decimal distances, which is what a distance field holds.

Examples for the helper: "10" gives 10.0, " 9" gives 9.0, "1.5 mi" gives 1.5, "-.5" gives -0.5, "n/a" gives 0.0, and both "" and null give NaN. Under the present code none of this exists, so callers would have had to write Double.parseDouble themselves, which throws on "1.5 mi".

Comments have to follow. The class javadoc only explains why the class is not final; it gains a sentence saying the class also provides numeric orderings for the text DISTANCE column. The sqlCreateTable comment stays true about the bare column, but it should point to the new orderings and state that the column stays TEXT on purpose so existing databases keep their schema. I also give ListingsColumns.DISTANCE its own javadoc, because that is where someone writing a sort order will look first. It says the values are text and names the helpers. The column names, the create statement, CONTENT_URI and both tableData fields stay as they are.

Current callers are unaffected. BusinessSearch passes null as the sort order and keeps getting the same rows in the same order. The provider's LISTINGS and LISTINGS_BY_ID entries use tableData, which is unchanged. The provider still runs the same sqlCreateTable text. ListingsTableById inherits the new static members, which does no harm, because they hold nothing specific to a path.

One thing still has to be checked: the content provider has to pass the sortOrder through to the database query unchanged. If it uses an SQLiteQueryBuilder in strict mode, an expression in ORDER BY might be rejected. It probably hands the string straight to the query, in which case the clause works as written.

A test should insert the five example rows through the content URI, query with SORT_BY_DISTANCE, and assert the distances come back as "1.5 mi", "9", "10" and then the two missing rows. It should also do the same with the descending constant. A plain unit test for distanceValue should pin the values above, especially NaN for null and empty text, 0.0 for "n/a", and that "1.5 mi" does not throw.

@@ -6,6 +6,8 @@
 /**
  * Not final, because ListingsTableById extends it and reuses TABLE_NAME, AUTHORITY and
  * CONTENT_URI.
+ * <p>
+ * It also provides numeric orderings for the DISTANCE column, which is stored as text.
  */
 public class ListingsTable extends ZlCacheTable
 {
@@ -17,8 +19,9 @@
     public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY, PATH, CONTENT_URI);
 
     /**
-     * LATITUDE and LONGITUDE are REAL but DISTANCE is TEXT. Ordering by distance therefore
-     * compares strings, so "10" sorts before "9".
+     * LATITUDE and LONGITUDE are REAL but DISTANCE is TEXT. Ordering by the bare column therefore
+     * compares strings, so "10" sorts before "9". Use SORT_BY_DISTANCE or sortByDistance() to
+     * compare the values as numbers. The column stays TEXT so existing databases keep their schema.
      */
     public static final String sqlCreateTable =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -49,6 +52,41 @@
                     ListingsColumns.SEARCH_LOCATION + " TEXT," +
                     ListingsColumns.SEARCH_TYPE + " TEXT" +
                     ");";
+
+    /**
+     * 1 when a row has no distance, 0 otherwise. Sorting on it first sends rows without a
+     * distance to the end, whichever direction the numeric key uses.
+     */
+    private static final String DISTANCE_MISSING =
+            "(" + ListingsColumns.DISTANCE + " IS NULL OR " + ListingsColumns.DISTANCE + " = '')";
+
+    /**
+     * Numeric sort key for DISTANCE. SQLite's CAST reads the leading number of the text, so "9"
+     * gives 9.0, "10" gives 10.0 and "1.5 mi" gives 1.5.
+     */
+    private static final String DISTANCE_NUMBER =
+            "CAST(" + ListingsColumns.DISTANCE + " AS REAL)";
+
+    /**
+     * Sort order for a query, nearest listing first. Rows without a distance come last.
+     */
+    public static final String SORT_BY_DISTANCE = sortByDistance(true);
+
+    /**
+     * Sort order for a query, farthest listing first. Rows without a distance still come last.
+     */
+    public static final String SORT_BY_DISTANCE_DESC = sortByDistance(false);
+
+    /**
+     * Builds an ORDER BY clause, without the keywords, that compares DISTANCE as a number. Missing
+     * distances always sort last, and rows at the same distance are ordered by _ID.
+     */
+    public static String sortByDistance(boolean ascending)
+    {
+        return DISTANCE_MISSING + " ASC, " +
+                DISTANCE_NUMBER + (ascending ? " ASC, " : " DESC, ") +
+                ListingsColumns._ID + " ASC";
+    }
     
     /**
      * PATH and tableData here hide the parent's static fields rather than override them. Which one
@@ -85,6 +123,10 @@
         public static final String ENTICER_LINE = "enticerLine";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+        /**
+         * Stored as TEXT. Sort with SORT_BY_DISTANCE or sortByDistance(), and read the number
+         * with distanceValue().
+         */
         public static final String DISTANCE = "distance";
         public static final String VIDEO_URL = "videoUrl";
         public static final String PROFILE = "profile";
@@ -100,4 +142,48 @@
         public static final String SEARCH_TYPE = "searchType";
     }
 
+    /**
+     * Reads a DISTANCE value as the distance orderings compare it: the leading decimal number of
+     * the text after any whitespace, or 0.0 when the text does not start with one. Null or empty
+     * text is a missing distance and gives NaN. Exponents are not read.
+     */
+    public static double distanceValue(String distance)
+    {
+        if (distance == null || distance.length() == 0)
+        {
+            return Double.NaN;
+        }
+        int n = distance.length();
+        int i = 0;
+        while (i < n && Character.isWhitespace(distance.charAt(i)))
+        {
+            i++;
+        }
+        int start = i;
+        if (i < n && (distance.charAt(i) == '+' || distance.charAt(i) == '-'))
+        {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && distance.charAt(i) >= '0' && distance.charAt(i) <= '9')
+        {
+            i++;
+            digits++;
+        }
+        if (i < n && distance.charAt(i) == '.')
+        {
+            i++;
+            while (i < n && distance.charAt(i) >= '0' && distance.charAt(i) <= '9')
+            {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0)
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(distance.substring(start, i));
+    }
+
 }
